The signature constructor callback picks its key type from the variant code it was built with. When it receives a key of the wrong type, it fails with a ClassCastException from inside the cast. That exception is not the GeneralSecurityException the method declares. It also says nothing about which key type the variant wanted. Callers have no way to find out in advance which key type an instance accepts.

Wrong or missing keys should be reported as a GeneralSecurityException that names the expected and the actual type. Callers should also be able to ask an instance which key type it accepts, and whether a given key will do, before they call it.

Today constructPrimitive reads the field a and branches on a single value. With 4 it casts the incoming Key to EcdsaPrivateKey and hands it to EcdsaSignJce.create. With any other value it casts to RsaSsaPssPublicKey and hands it to RsaSsaPssVerifyJce.create. The existing comments already warn that the key must match or the cast throws ClassCastException, so the weakness is written down but not handled. The method declares GeneralSecurityException, and that is the failure a caller of a primitive constructor would naturally catch. A mismatched key instead escapes as an unchecked ClassCastException, whose message names only the two classes involved in the cast. It does not mention the variant that made the choice.

There is a second gap. The variant code is the only thing that decides the accepted key type, and nothing on the class exposes that decision. A caller that holds an instance and a key has to repeat the "4 means ECDSA private key, everything else means RSA-SSA-PSS public key" rule itself. It can also simply try the call and catch the cast failure. The bare literal 4 also appears without a name in both the field comment and the branch.

I want the mapping from variant to key type in exactly one place. I will add a public expectedKeyClass method that returns EcdsaPrivateKey.class when a equals the new constant VARIANT_ECDSA_SIGN, which is 4, and RsaSsaPssPublicKey.class otherwise. A public supportsKey method will ask that class whether the key is an instance. constructPrimitive will call supportsKey first. If it says no, the method throws a GeneralSecurityException with the text "Variant " plus the variant, " expects a key of type ", the expected class name, " but got ", and then the actual class name or "null". After that check the existing branches run as before, now testing against the named constant. The casts inside them cannot fail any more.

I considered catching ClassCastException around the two create calls and rethrowing it. That would give the right exception type, but it could also swallow a cast failure raised deep inside the Tink factories and mislabel it as a wrong key. It would also give callers nothing to query ahead of time. Checking with Class.isInstance has the same semantics as the cast for subclasses, so every key that works today still works. The only difference is what happens for keys that fail.

Null is the one case where the old behaviour was not a cast failure. Casting null succeeds in Java, so today a null key with variant 0 is passed straight into RsaSsaPssVerifyJce.create. That probably ends in a NullPointerException somewhere inside Tink. isInstance returns false for null, so the new code rejects it up front with "Variant 0 expects a key of type com.google.crypto.tink.signature.RsaSsaPssPublicKey but got null". Callers will see this change, and the exception type is the declared one.

Now a concrete mismatch. An instance built with 4 receives an EciesPrivateKey. Today the cast to EcdsaPrivateKey throws ClassCastException. With the check, the same call throws GeneralSecurityException reading "Variant 4 expects a key of type com.google.crypto.tink.signature.EcdsaPrivateKey but got com.google.crypto.tink.hybrid.EciesPrivateKey". An instance built with 3 that receives an RsaSsaPssPublicKey behaves exactly as before: supportsKey returns true and RsaSsaPssVerifyJce.create runs.

The new constant and methods only add to the public surface. The field a keeps its name and meaning, and the constructor is untouched. The other five callbacks do not read a, so their behaviour is unaffected. serializeKey has a similar cast to EciesPrivateKey. That method belongs to a different interface, though, and its override does not declare a checked exception, so I leave it alone rather than widen its signature. The class header comment says constructPrimitive is the only method that depends on the variant. That will no longer be true, so I will reword it to cover the two new query methods. I will also make the field comment refer to the constant instead of the bare 4.

A test should pin down several things. expectedKeyClass returns EcdsaPrivateKey.class for variant 4 and RsaSsaPssPublicKey.class for 0 and 3. supportsKey is false for null and for a key of the other family. constructPrimitive throws GeneralSecurityException, not ClassCastException, for a mismatched key, and its message contains both class names and the variant. A matching key for each family should still yield a primitive, which proves the guard does not reject valid input.

@@ -1,8 +1,9 @@
 /*
  * Gathers six single-method callbacks into one class so one instance can fill any of these
- * interface slots. Every method except constructPrimitive ignores instance state and forwards to
+ * interface slots. Every callback except constructPrimitive ignores instance state and forwards to
  * one static helper. The int passed to the constructor is stored in a and decides which signature
- * primitive constructPrimitive builds.
+ * primitive constructPrimitive builds; expectedKeyClass and supportsKey report the key type that
+ * this choice requires.
  */
 package androidx.compose.ui.text;
 
@@ -31,7 +32,13 @@
 
 public final class b_2 implements TextInclusionStrategy, DrmSessionManager.DrmSessionReference, FeatureManager.Callback, Bundleable.Creator, PrimitiveConstructor.PrimitiveConstructionFunction, KeySerializer.KeySerializationFunction {
     /**
-     * Variant code fixed at construction; only the value 4 is tested.
+     * Variant code that makes constructPrimitive build an ECDSA signer. Every other value builds an
+     * RSA-SSA-PSS verifier.
+     */
+    public static final int VARIANT_ECDSA_SIGN = 4;
+
+    /**
+     * Variant code fixed at construction; only the value {@link #VARIANT_ECDSA_SIGN} is tested.
      */
     public final int a;
 
@@ -41,15 +48,39 @@
 
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
+        // A key of the wrong type, or no key at all, is reported as a GeneralSecurityException that
+        // names the expected and the actual type instead of failing inside a cast.
+        if (!supportsKey(key)) {
+            throw new GeneralSecurityException("Variant " + this.a + " expects a key of type "
+                    + expectedKeyClass().getName() + " but got "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
         int variant = this.a;
-        // Value 4 creates an ECDSA signer from an EcdsaPrivateKey; the key must be of that type or
-        // the cast throws ClassCastException.
-        if (variant == 4) {
+        // Value 4 creates an ECDSA signer from an EcdsaPrivateKey.
+        if (variant == VARIANT_ECDSA_SIGN) {
             return EcdsaSignJce.create((EcdsaPrivateKey) key);
         }
         // Any other variant, for example 0 or 3, expects an RsaSsaPssPublicKey and yields an
         // RSA-SSA-PSS verifier.
         return RsaSsaPssVerifyJce.create((RsaSsaPssPublicKey) key);
+    }
+
+    /**
+     * Returns the key type that constructPrimitive accepts for this instance's variant.
+     */
+    public final Class<? extends Key> expectedKeyClass() {
+        if (this.a == VARIANT_ECDSA_SIGN) {
+            return EcdsaPrivateKey.class;
+        }
+        return RsaSsaPssPublicKey.class;
+    }
+
+    /**
+     * Tells whether constructPrimitive can build a primitive from the given key without a type
+     * error. Returns false for null.
+     */
+    public final boolean supportsKey(Key key) {
+        return expectedKeyClass().isInstance(key);
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
